Relative times just below a unit boundary come out as a full larger unit written in the smaller one: 23 hours 40 minutes reads as 24 hours, 29 days 14 hours as 30 days, and 350 days as 12 months. Such gaps should read as one day, one month and one year instead, so that the phrases stay natural. All other gaps should keep their current wording.

The hour, day and month branches each test one number and print another. The conditions `hours < 24`, `days < 30` and `days < 365` look at the raw Double values, while the plural strings receive the result of `roundToInt()`. A value that is still below the limit can therefore round up to the limit itself. The phrase then names a full larger unit in terms of the smaller one, although a dedicated singular string for that larger unit sits in a later branch.

Take a gap of 23 hours 40 minutes. `hours` is about 23.67, so `hours < 24` holds and the count passed to `time_ago_hours` is 24. A gap of 350 days passes `days < 365`, and 350 / 30 is about 11.67, which prints as 12 months. Once the conditions test the rounded counts, the first gap has a count of 24, fails the hour branch and lands in `hours < 42`, which gives `time_ago_day`. The second has a count of 12, fails the month branch and reaches `years < 1.5`, which gives `time_ago_year`.

I want each count computed once, next to the unit values, and then used for both the condition and the text, so the two cannot disagree again. Truncating instead of rounding would also avoid the 24, but it would change many ordinary phrases: 200 days reads as 7 months today and would become 6. Lowering the limits to 23.5, 29.5 and 345 would work too, but those numbers only make sense to someone who works out the rounding behind them. The round limits 24, 30 and 12 explain themselves.

No gap can fall between branches. `roundToInt()` takes a half upwards here, so the hour branch ends at 23.5 hours, the day branch at 29.5 days and the month branch at 345 days. Each of these values satisfies the condition that follows: 23.5 is below 42, 29.5 is below 45, and 345 days is about 0.95 years. The lower ends do not move either, so a plural string still never receives a count of 1: 42 hours is 1.75 days and rounds to 2, and 45 days is 1.5 months and also rounds to 2. The month length stays at 30 days, and its comment belongs with the month count.

The chat room adapter puts this text straight into its created-at label from `chatRoom.updatedAt`, so users will see the new wording there for gaps in those three narrow ranges. A test should pin both sides of each limit: 23 hours 20 minutes still gives 23 hours and 23 hours 40 minutes gives the single day, 29 days gives 29 days and 29 days 14 hours gives the single month, 340 days gives 11 months and 350 days gives the single year. Since the current time is read from the clock, the test inputs should stay some minutes away from the exact limits.

@@ -31,6 +31,13 @@
         val hours = minutes / 60
         val days = hours / 24
         val years = days / 365
+        // The rounded counts are used both to pick the branch and to fill in the phrase, so a gap
+        // that rounds up to a full day, month or year is never shown as 24 hours, 30 days or
+        // 12 months.
+        val hourCount = hours.roundToInt()
+        val dayCount = days.roundToInt()
+        // A month counts as 30 days here: 200 days gives 6.67, which rounds to 7 months.
+        val monthCount = (days / 30).roundToInt()
         // Branches are tested in order, so each one only sees gaps past the earlier thresholds;
         // for example, 50 minutes fails minutes < 45 and gets the single-hour string.
         val words = when {
@@ -44,23 +51,22 @@
                 minutes.roundToInt()
             )
             minutes < 90 -> resources.getString(R.string.time_ago_hour, 1)
-            hours < 24 -> resources.getQuantityString(
+            hourCount < 24 -> resources.getQuantityString(
                 R.plurals.time_ago_hours,
-                hours.roundToInt(),
-                hours.roundToInt()
+                hourCount,
+                hourCount
             )
             hours < 42 -> resources.getString(R.string.time_ago_day, 1)
-            days < 30 -> resources.getQuantityString(
+            dayCount < 30 -> resources.getQuantityString(
                 R.plurals.time_ago_days,
-                days.roundToInt(),
-                days.roundToInt()
+                dayCount,
+                dayCount
             )
             days < 45 -> resources.getString(R.string.time_ago_month, 1)
-            // A month counts as 30 days here: 200 days gives 6.67, which rounds to 7 months.
-            days < 365 -> resources.getQuantityString(
+            monthCount < 12 -> resources.getQuantityString(
                 R.plurals.time_ago_months,
-                (days / 30).roundToInt(),
-                (days / 30).roundToInt()
+                monthCount,
+                monthCount
             )
             years < 1.5 -> resources.getString(R.string.time_ago_year, 1)
             else -> resources.getQuantityString(
